In the payment settings menu, choosing to release the bound bank card or to turn off no-password payment sends the request immediately. A single mis-tap can unbind the card or switch off password-free payment. Both of these actions should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as today. Enabling password-free payment needs no prompt.

Today `onCardReleased` and `onNoPwdPayDisable` act the moment the menu reports the choice. Each clears `pwdFreeOpened` and calls `d.payNoPwd` straight away: with "1006", "0", "0" for the release and with "1006", "1", "0" for the disable. The result then lands in the last branch of `showNoPwdPayResult`, which overwrites `validState` and `enableState`, dismisses the menu and recomputes `payState`. So nothing stands between a tap and a server-side change to the user's payment setup. `onNoPwdPayEnable` is different, because its result opens the signing web page, where the user still has to act. The two destructive choices are the gap.

I will add one private helper that shows a platform `AlertDialog` with a message, a "取消" button that does nothing, and a "确定" button that runs a `Runnable`. Both callbacks will wrap their existing body in that `Runnable`. I am keeping the confirmation in this activity rather than in the menu dialog. The menu class is shared through its listener interface, and changing it would change what every caller of that listener gets. The activity already owns the decision about which request to send. The prompt needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come with it. I am writing anonymous classes instead of lambdas to match the existing `View.OnClickListener` style. I am not prompting on enable, because the web page already acts as its confirmation.

Moving `pwdFreeOpened = false` inside the confirmed action matters. Suppose the user earlier chose enable, which left the flag true, and now cancels a disable. The flag stays true, but no request is sent, so no result can be misrouted. The next request from any of the three menu callbacks sets the flag itself before sending. The existing comments in both callbacks stay true and move with the code they describe. The `d != null` check also moves inside the action, so it is evaluated at confirmation time rather than at tap time.

Here are two examples. First, `payState` is 2 and the user picks "release card". Today `payNoPwd("1006", "0", "0")` goes out at once. With the change, the dialog "确定解除银行卡绑定吗？" appears. Tapping "取消" sends nothing, so `payState` stays 2 and the label stays "已开通". Tapping "确定" sends the same three arguments as today, and the result is handled exactly as before. Second, `payState` is 2 and the user picks "disable". The prompt reads "确定关闭免密支付吗？", and confirming sends "1006", "1", "0" as before. Dismissing the dialog with the back key behaves like cancel.

A test should check three things. Cancelling either prompt produces no `payNoPwd` call and leaves `pwdFreeOpened` unchanged. Confirming produces exactly one call with the present arguments. Enable still sends "1006", "1", "1" with no dialog. The menu dialog probably stays open behind the prompt after a cancel, which lets the user pick again. That still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -290,12 +292,17 @@
 
     @Override
     public void onCardReleased() {
-        // Clearing the flag sends the result to the last branch of showNoPwdPayResult, so the
-        // flags it returns are shown on screen.
-        pwdFreeOpened = false;
-        if (d != null) {
-            d.payNoPwd("1006", "0", "0");
-        }
+        confirmThen("确定解除银行卡绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag sends the result to the last branch of showNoPwdPayResult, so the
+                // flags it returns are shown on screen.
+                pwdFreeOpened = false;
+                if (d != null) {
+                    d.payNoPwd("1006", "0", "0");
+                }
+            }
+        });
     }
 
     /**
@@ -316,12 +323,33 @@
      */
     @Override
     public void onNoPwdPayDisable() {
-        pwdFreeOpened = false;
-        if (d != null) {
-            // Sends the same arguments as the binding request in onViewClicked; which result
-            // branch runs depends on payState and pwdFreeOpened, not on the arguments.
-            d.payNoPwd("1006", "1", "0");
-        }
+        confirmThen("确定关闭免密支付吗？", new Runnable() {
+            @Override
+            public void run() {
+                pwdFreeOpened = false;
+                if (d != null) {
+                    // Sends the same arguments as the binding request in onViewClicked; which result
+                    // branch runs depends on payState and pwdFreeOpened, not on the arguments.
+                    d.payNoPwd("1006", "1", "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * 二次确认后再执行操作，取消则不发送任何请求
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
 }
